The model folder is fixed: it is always the default folder under the sdcard root (…/tp/aiface), and there is no way to point the library at models kept somewhere else, such as a folder picked with the folder chooser. The app should be able to save a chosen, existing model folder in its private settings so that later lookups use it. It should also be able to clear that choice and go back to the default.

Today get_model_folder first returns module_dat_folder if that path is non-empty and exists on disk. Otherwise it rebuilds the path from getSdcardPathFile, creating tp, tp/logs, tp/temp and tp/aiface along the way. Nothing in that flow consults any setting. The field starts as /storage/emulated/0/tp/aiface, so on most devices that path is simply returned. A user who has models elsewhere can find the folder with selectFolder but has nowhere to put the result. The class already owns a private properties file through read_config and saveConfig, so that file is the natural home for the choice.

I will add a model_folder key to that file. A new public static method saves or clears it. It refuses a folder that does not exist and returns false without saving anything. A null or empty folder removes the key. In get_model_folder, when a context is given, the saved folder is checked before the cached field. The cached default usually exists, so checking the setting only after it would mean the setting never takes effect. If the saved folder exists, it is stored in module_dat_folder and returned. No tp subfolders are created for it, since it is the user's own folder. Setting module_dat_folder directly would also work, but it lasts only for the process, so a persisted key is the better fit.

On edge cases: one caller passes a null context to get_model_folder. That path must skip the settings lookup entirely and behave exactly as now, hence the explicit context != null guard rather than relying on read_config catching the exception. If the saved folder is later deleted, file_is_exists fails and the old cached and rebuilt logic runs unchanged. Clearing the choice resets module_dat_folder to "" so that the next get_model_folder rebuilds the default instead of returning the stale custom path. For that short window a direct reader of the public field sees an empty string. Because the key lives in the same file, I still have to check that CameraConfig saves back the Properties it read, rather than a fresh set. CameraConfig deletes and rewrites the file, and a fresh set would probably drop the key.

For example, suppose the saved config holds model_folder=/storage/sdcard1/models and that folder exists. Today get_model_folder(activity) returns /storage/emulated/0/tp/aiface, or the rebuilt /storage/sdcard0/tp/aiface. With the new lines it returns /storage/sdcard1/models. The same call with a null context made after that returns /storage/sdcard1/models as well, because module_dat_folder now holds it. If the choice is cleared, the next call with an existing default returns /storage/sdcard0/tp/aiface again, after the rebuild.

A test should pin down several things. A saved existing folder is returned. A non-existent folder is rejected and leaves the file untouched. Clearing restores the default path. A null context ignores the setting.

@@ -27,13 +27,22 @@
 public class DebugHelper {
     private static final String TAG = "DH";
     private static final String CONFIG_FILE = "tpaiface.properties";
-
-    /**
-     * The cached folder is returned only if it still exists on disk. Otherwise it is rebuilt: an
-     * external dir of /storage/emulated/0 becomes /storage/sdcard0, giving
+    private static final String KEY_MODEL_FOLDER = "model_folder";
+
+    /**
+     * A folder saved with set_model_folder wins when a context is given and the folder still
+     * exists. Otherwise the cached folder is returned only if it still exists on disk, and failing
+     * that it is rebuilt: an external dir of /storage/emulated/0 becomes /storage/sdcard0, giving
      * /storage/sdcard0/tp/aiface.
      */
     public static String get_model_folder(Context context) {
+        if (context != null) {
+            String custom = read_config(context).getProperty(KEY_MODEL_FOLDER);
+            if (custom != null && custom.length() > 0 && FolderUtils.file_is_exists(custom)) {
+                module_dat_folder = custom;
+                return module_dat_folder;
+            }
+        }
         if (module_dat_folder != null && module_dat_folder.length() > 0) {
             if (FolderUtils.file_is_exists(module_dat_folder)) {
                 return module_dat_folder;
@@ -196,4 +205,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves folder as the model folder used by get_model_folder. A null or empty folder clears the
+     * saved choice so the default under the sdcard root is rebuilt. Returns false, saving nothing,
+     * if the folder does not exist.
+     */
+    public static boolean set_model_folder(Context ctx, String folder) {
+        Properties properties = read_config(ctx);
+        if (TextUtils.isEmpty(folder)) {
+            properties.remove(KEY_MODEL_FOLDER);
+            module_dat_folder = "";
+        } else {
+            if (!FolderUtils.file_is_exists(folder)) {
+                return false;
+            }
+            properties.setProperty(KEY_MODEL_FOLDER, folder);
+            module_dat_folder = folder;
+        }
+        saveConfig(ctx, properties);
+        return true;
+    }
 }
